The date and time samples can only ever use the machine's own clock. Which of the three clock messages prints is therefore down to chance: "Time travelling, woo hoo!" cannot be shown on demand, and the returned dates cannot be predicted. Let whoever creates the samples object choose the time source that all the date samples and all the clock checks read, so each outcome can be demonstrated and tested. A missing time source should be refused straight away. Objects created without a choice must keep using the system clock, with the same messages and dates as today.

The clock checks take a baseline from System.currentTimeMillis, then read the same static method again for each comparison. The date samples call the no-argument Date constructor, which also takes the current system time. None of these methods has a parameter or a field through which a caller could influence what they read, so the machine's clock is the only possible source.

That matters because the checks exist to show three different outcomes, and only some of them turn up in ordinary use. On a quick machine the readings usually land in the same millisecond and "Time stood still!" prints. If the millisecond ticks over in between, "Ok, time still moving forward" prints. The "Time travelling, woo hoo!" branch needs the system clock to be set back in the tiny gap between two readings, which nobody can arrange sensibly. A sample whose most interesting branch cannot be shown is missing something.

The need is for a time source that the creator of the object picks. The standard library already has the right abstraction in java.time.Clock. It has a millis method that gives the same kind of number the checks compare today, a fixed variant for standing still, and it can be subclassed for a clock that runs backwards. A LongSupplier would also do, but it says nothing about what the number means, and it would leave callers to build the fixed case themselves.

I considered giving each method an extra form that takes a clock. That would mean a second version of nine methods, and a caller wanting consistent dates and checks would have to pass the same clock every time. Choosing it once at construction suits the class better, because all the methods concerned are instance methods. It also leaves every existing signature alone.

The class declares no constructor at present, so callers get an implicit public one without arguments. As soon as I declare one that takes a Clock, that implicit one disappears, so I have to write the no-argument constructor out. It delegates with Clock.systemUTC(), whose millis is the system's current time in milliseconds, the same quantity the present lines read. The zone has no effect here, since only the millisecond count is ever used.

For the checks, the same comparison stands in five bodies. Switching each to the field separately would mean changing three readings in five places, and one forgotten reading would compare a supplied baseline with the machine's time, which is a confusing kind of wrong. I would rather have one private method, reportClockMovement, hold the comparison, with each numbered check calling it. A private method also keeps the numbered ones independent for any subclass that overrides one of them, which would not hold if four of them called checkTime1.

The number and order of readings stay as they are: one for the baseline, one for the less-than test, and a third only when that test fails. Folding the last two into one variable is tempting, but it would alter what a moving clock produces, and nothing in the request asks for that. It does become something a caller can observe once they supply a clock that steps on each reading, so the comment on the private method states it.

Take a clock fixed at 3000 as a first example. Under the present lines there is no way to hand it over, and the message depends on when the readings happen to fall. Under the new lines the baseline is 3000, the second reading is 3000 and so not less, the third equals the baseline, and "Time stood still!" prints every time. A call to currentDate1 on the same object returns a Date whose getTime is 3000, where today it returns the machine's current time.

As a second example, take a clock that yields 3000 and then 2999. The baseline is 3000, 2999 is less than it, and "Time travelling, woo hoo!" prints with no third reading taken. A clock that yields 3000, 3002 and 3002 falls through both conditions and prints "Ok, time still moving forward", which is the case already worked through in the comment beside the comparison. That comment stays true, so it moves along with the code.

One oddity remains. If the readings go 3000, 3000, 2999, the less-than test fails, the equality test fails too, and the forward message prints although time went back. The present lines do exactly the same with those three readings. I leave that alone, because the aim is to make the source selectable and not to redefine what the messages mean.

The dates go through new Date(clock.millis()). With the default clock that gives what new Date() gives, and each call still builds its own object, so a caller who mutates one Date does not disturb another. The description on currentDate1 speaks of calls made in the same millisecond. With a chosen clock it is the reading that counts and not the moment of the call, so I reword it to say so.

A null clock deserves an early answer. Without a check, the object would be built happily and then fail with a NullPointerException inside the first date or time sample, far from the mistake. Objects.requireNonNull in the new constructor puts the failure where the wrong argument is passed. Code that uses the no-argument constructor never meets this.

The comment at the top of the file has to change as well. It calls the samples stateless and says the class has no fields, so that the order of calls does not matter. There is now one field, final and set at construction. The samples still store nothing between calls, but a supplied clock that advances on every reading makes the order of the date and time samples visible, so the comment should admit that.

A test should pin down the three messages by capturing standard output with a fixed clock, a clock that steps back and one that steps forward, and should run them against all five checks so that none is left on the system clock. It should confirm that all four date methods return the fixed time in distinct objects, and that a null clock is refused at construction. For the no-argument constructor, it is enough to check that a returned Date lies between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,38 @@
 /*
- * Bundles stateless samples that print a greeting, throw a checked exception wrapped in a
+ * Bundles small samples that print a greeting, throw a checked exception wrapped in a
  * RuntimeException, return Date objects for the current time, compare clock readings, and loop ten
- * times with no body. The class has no fields, so calls are independent and their order does not
- * matter. Callers of the failWrapped methods must be ready for a RuntimeException, since those
+ * times with no body. The only field is the clock that the date and time samples read; it is set
+ * once at construction, and the samples store nothing between calls. With the default system clock
+ * the order of calls does not matter; with a supplied clock that moves on at each reading, the
+ * order of the date and time samples decides which reading each of them gets.
+ * Callers of the failWrapped methods must be ready for a RuntimeException, since those
  * methods always throw one with the original Exception as its cause.
  */
 package com.zentanex.social.flower.jk.clock3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedSamples {
+
+    // Source of every reading taken by the currentDate and checkTime methods.
+    private final Clock clock;
+
+    /**
+     * Creates samples that read the system clock.
+     */
+    public MixedSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates samples that read the given clock, for example a fixed one to make time stand still.
+     * Only the clock's milliseconds are used, so its zone has no effect. The clock must not be null.
+     */
+    public MixedSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is ignored; whatever is passed, one greeting line is printed.
@@ -31,35 +54,37 @@
     }
 
     /**
-     * Returns a fresh Date built at call time; two calls made in the same millisecond can hold
-     * equal times but are still distinct objects.
+     * Returns a fresh Date holding the clock's reading at call time; two calls that read the same
+     * millisecond hold equal times but are still distinct objects.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTime1() {
+        reportClockMovement();
+    }
+
+    /**
+     * Prints one message saying how the clock moved. Takes a baseline and a second reading, and a
+     * third reading only when the second is not less than the baseline.
+     */
+    private void reportClockMovement() {
         // The baseline reading; the branches compare it with later, separate readings, so which
         // message prints depends on how the clock moves between calls.
-        long ms = System.currentTimeMillis();
+        long ms = clock.millis();
         // Worked case: ms 3000, second reading 3002 (not less), third reading 3002 (not equal to
         // 3000), so the final message prints.
-        if (System.currentTimeMillis() < ms) {
+        if (clock.millis() < ms) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms)
+        } else if (clock.millis() == ms)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkTime2() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void failWrapped2() {
@@ -71,7 +96,7 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWrapped3() {
@@ -99,13 +124,7 @@
     }
 
     public void checkTime3() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void failWrapped6() {
@@ -117,27 +136,15 @@
     }
 
     public void checkTime4() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTime5() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void failWrapped7() {
@@ -157,7 +164,7 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void loopEmpty1() {
